Building a photo query from the JavaScript options map fails badly on bad input. A key given with the wrong type, such as a date string for startDate or a number for albumName, ends in the bridge's generic cast error, which does not say the value came from a photo query. A key set explicitly to null is treated as absent for albumName and groupBy but throws for newestFirst, startDate, endDate, offset and batchCount. Null should mean "not given" for every key. A wrong type should be rejected with a message that names the key, the expected type and the type received.

The query builder reads each option straight off the ReadableMap. For albumName and groupBy it checks both hasKey and isNull before calling getString. For the other five keys it checks only hasKey and then calls getBoolean, getDouble or getInt. A caller that passes { startDate: null } therefore reaches getDouble on a null value. A caller that passes { startDate: "2020-01-01" } reaches getDouble on a string. Both fail inside React Native's bridge with its own cast exception. That message talks about types and casting, not about a photo query option. The same happens to albumName or groupBy when they hold a non-string value, because their guard checks only for null.

The map comes from JavaScript, so this is a normal way for a call to go wrong, not a programming error deep in the native code. Both native modules that call getQuery pass the caller's options map straight through, so whatever this method throws is probably what reaches the JavaScript side. I want that to be an IllegalArgumentException whose message says which key was wrong, what it should have been and what it was.

I want one rule for every key. A key that is missing or explicitly null is skipped and leaves the builder default in place, which is what albumName and groupBy already do. A key that is present with a non-null value of the wrong type is rejected. I will put this in a small private helper, hasValueOfType, that takes the map, the key and the expected ReadableType. It returns false for a missing or null key and true when the type matches. On a mismatch it throws with the message "Query key \"<key>\" must be of type <expected> but was <actual>". ReadableType's constant names (Boolean, Number, String and so on) read well in that sentence. ReadableType.Number covers both getInt and getDouble, so offset and batchCount need no separate integer check.

I considered catching the bridge's exception around each getter and wrapping it. That would still treat null as an error for five keys and not for the other two, and it relies on which exception class the bridge throws. Checking getType before reading keeps the method a plain series of ifs in its current style.

The two date keys need a little more. JavaScript numbers arrive as doubles and are cast to long. A NaN or infinite value would silently become some far-off or zero date instead of failing. That input is probably rare across the bridge, but the check is cheap. So I add a readDate helper that rejects non-finite values with a message naming the key, and otherwise builds the Date from the cast millis exactly as before. The existing comment about doubles stays true and moves with the call. startDate and endDate then both go through readDate, which removes the two duplicated conversions.

There is one smaller gap in createSimpleDateFormat. Its switch has no default branch, so a GroupType value other than DAY, MONTH or YEAR leaves pattern null. new SimpleDateFormat(null, locale) then throws a bare NullPointerException from inside the JDK. Today only those three values are handled, but groupImages is reached from the query helper with whatever group type the query carries. I add a default branch that throws an IllegalArgumentException naming the unsupported group type, so a new enum value fails with a clear reason at the point where the pattern is missing. A null groupType still fails at the switch itself as before. I leave that alone, because this change is about input from the map.

Two examples make the difference concrete. For { albumName: "Trips", startDate: "2020-01-01" }, the current lines set the album and then throw the bridge's cast error from getDouble. The new lines throw IllegalArgumentException with "Query key \"startDate\" must be of type Number but was String". For { newestFirst: null, offset: 20 }, the current lines throw on getBoolean and never reach offset. The new lines skip newestFirst, keep the builder's default order, set the offset to 20 and build the query.

Every input that works today, other than a non-finite date, still works and gives the same query. Valid maps pass each type check and are read with the same getters. Missing keys are skipped as before. A missing or null albumName still becomes getDefaultAlbumName(). An unknown groupBy string still goes to GroupType.fromString and its DAY fallback, since only the type is checked and not the content. The only visible differences are that explicit nulls are now accepted for every key, that non-finite dates are rejected, and that wrong types raise IllegalArgumentException with a clear message instead of the bridge's exception. The method's doc comment says that only keys present in the map are applied, so I will reword it to state both rules.

I need one new import, com.facebook.react.bridge.ReadableType, from the library the file already uses for ReadableMap. Both helpers are private and static. No name other files depend on changes, and the groupImages and mapping methods are untouched.

A test should cover each case separately. It should check that a null value for each of the seven keys produces the same query as leaving the key out. It should check that a string for each numeric or boolean key, and a number for albumName and groupBy, throws IllegalArgumentException with the key named in the message. It should check that a NaN startDate is rejected. Finally, a fully valid map should still produce the same album, group type, order, dates, offset and count as before.

@@ -12,6 +12,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.jaltafen.utils.dto.QueryImageData;
@@ -47,6 +48,8 @@
       case YEAR:
         pattern = "yyyy";
         break;
+      default:
+        throw new IllegalArgumentException("No section date pattern for group type " + groupType);
     }
     return new SimpleDateFormat(pattern, Locale.getDefault());
   }
@@ -79,15 +82,16 @@
   }
 
   /**
-   * Only keys present in the map are applied, so absent keys leave the builder defaults. A missing
-   * or null albumName becomes "Camera", and an unknown groupBy string falls back to DAY through
-   * GroupType.fromString.
+   * Only keys present in the map with a non-null value are applied, so absent or null keys leave
+   * the builder defaults. A value of the wrong type is rejected with an IllegalArgumentException
+   * that names the key. A missing or null albumName becomes "Camera", and an unknown groupBy
+   * string falls back to DAY through GroupType.fromString.
    */
   public static PhotoQueryHelper.Query getQuery(ReadableMap query) {
-    String albumName = query.hasKey("albumName") && !query.isNull("albumName") ?
+    String albumName = hasValueOfType(query, "albumName", ReadableType.String) ?
                           query.getString("albumName") :
                           getDefaultAlbumName();
-    String groupBy = query.hasKey("groupBy") && !query.isNull("groupBy") ?
+    String groupBy = hasValueOfType(query, "groupBy", ReadableType.String) ?
                       query.getString("groupBy") :
                       null;
     PhotoQueryHelper.Query.Builder queryBuilder = new PhotoQueryHelper.Query.Builder()
@@ -95,23 +99,19 @@
     if (groupBy != null) {
       queryBuilder = queryBuilder.setGroupType(GroupType.fromString(groupBy));
     }
-    if (query.hasKey("newestFirst")) {
+    if (hasValueOfType(query, "newestFirst", ReadableType.Boolean)) {
       queryBuilder.setNewestFirst(query.getBoolean("newestFirst"));
     }
-    if (query.hasKey("startDate")) {
-      // JavaScript numbers arrive as doubles, so the value is cast to long milliseconds before it
-      // becomes a Date.
-      Date startDate = new Date((long) query.getDouble("startDate"));
-      queryBuilder.setStartDate(startDate);
-    }
-    if (query.hasKey("endDate")) {
-      Date endDate = new Date((long) query.getDouble("endDate"));
-      queryBuilder.setEndDate(endDate);
-    }
-    if (query.hasKey("offset")) {
+    if (hasValueOfType(query, "startDate", ReadableType.Number)) {
+      queryBuilder.setStartDate(readDate(query, "startDate"));
+    }
+    if (hasValueOfType(query, "endDate", ReadableType.Number)) {
+      queryBuilder.setEndDate(readDate(query, "endDate"));
+    }
+    if (hasValueOfType(query, "offset", ReadableType.Number)) {
       queryBuilder.setOffset(query.getInt("offset"));
     }
-    if (query.hasKey("batchCount")) {
+    if (hasValueOfType(query, "batchCount", ReadableType.Number)) {
       queryBuilder.setCount(query.getInt("batchCount"));
     }
     Log.v(PhotoManagerHelper.class.getSimpleName(), "Query builder: " + queryBuilder);
@@ -184,4 +184,32 @@
     }
     return result;
   }
+
+  /**
+   * Returns true when the key is present with a non-null value. A present value of another type
+   * than the expected one is rejected with a message that names the key, instead of the bridge's
+   * generic cast error.
+   */
+  private static boolean hasValueOfType(ReadableMap query, String key, ReadableType expectedType) {
+    if (!query.hasKey(key) || query.isNull(key)) {
+      return false;
+    }
+    ReadableType actualType = query.getType(key);
+    if (actualType != expectedType) {
+      throw new IllegalArgumentException("Query key \"" + key + "\" must be of type "
+        + expectedType + " but was " + actualType);
+    }
+    return true;
+  }
+
+  private static Date readDate(ReadableMap query, String key) {
+    // JavaScript numbers arrive as doubles, so the value is cast to long milliseconds before it
+    // becomes a Date.
+    double millis = query.getDouble(key);
+    if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+      throw new IllegalArgumentException("Query key \"" + key
+        + "\" must be a finite timestamp in milliseconds but was " + millis);
+    }
+    return new Date((long) millis);
+  }
 }
